Rows in the service list are meant to compare equal when they describe the same service, keyed by the service ID. The comparison does not use the ID text, though. It compares the value objects returned for the ID column. Those are most likely created fresh on every call, so unless the value wrapper defines value equality, two rows for the same service, or even a row and itself, never match. Equality should be decided by the service ID string, the same value already passed to the service start and stop operations.

Today `equalsImpl` decides whether two list rows are the same with `getSscSvid().equals(bean.getSscSvid())`. `getSscSvid()` returns `getValueString("SSC_SVID")`. So the check compares two `ValueString` objects, one built for this bean and one for the other bean. The comment above it says rows compare equal by service ID only, and that intent is right. What the line actually tests is whatever `ValueString.equals` means.

That is the weak point. `getValueString` almost certainly builds a new wrapper each time it is called, because nothing in this class keeps one. If `ValueString` keeps the default identity equality, the comparison is false for any two distinct wrapper instances. Two rows loaded for the same service would then never match. Because every `getSscSvid()` call makes a fresh wrapper, a bean compared with itself through `equalsImpl` would not match either. Whether `ValueString` overrides `equals` by value still has to be checked. Even if it does, a rule as basic as "same service ID" should not depend on that hidden detail.

The program already treats the plain string as the service's identity. The list controller calls `svcServiceControl.startingService(bean.getSscSvid().getString())` and `stoppingService(bean.getSscSvid().getString())`, and the list panel builds its row action from `row.getSscSvid().getString()`. The natural key for equality is therefore `getSscSvid().getString()`, compared as text. This way equality and the start and stop operations agree on what "the same service" means.

I compare the two strings with `java.util.Objects.equals` rather than calling `equals` on one of them. A row whose SSC_SVID column is empty may well give a null string. `Objects.equals` stays total in that case: two null IDs compare equal and a null never equals a real ID, with no exception. That keeps the comparison reflexive even for a row with no ID, which matters if `AbstractBean` does not short-circuit `this == obj` before delegating. The list panel uses a diamond, so `java.util.Objects` is available, and its import is the only new one.

I considered trimming the IDs before comparing them, in case the column is fixed-width. I decided against it. The service control receives the untrimmed `getString()` value, so trimming here would let equality treat two IDs as one while the service layer might treat them as different. I also considered widening equality to include state columns such as SSC_STAT or EXE_LYMD. That would change the documented rule that rows match by service ID only, and it would likely break selection tracking in the list. So the key stays the ID alone, and only the way it is compared changes. The existing comment remains true, and I extend it to say that the comparison is on the plain string.

For example, take two beans built from rows that both hold SSC_SVID "SVC001". Today the result is whatever `ValueString.equals` returns for two separate wrappers, which with identity equality is false. With the new line, `Objects.equals("SVC001", "SVC001")` is true. For "SVC001" against "SVC002", both the old and new code return false. For a row with a null ID against a row with "SVC001", the new line returns false without throwing.

Nothing else in the class needs to change. The getters keep their names, return types and column names, so the controller's construction `new SysServiceListBean(svcBean.getDbRowData())` and the panel's column setup compile and behave as before. The only difference a caller can notice is that rows for the same service now reliably compare equal. `AbstractBean` probably pairs this with its own hash code. That is worth confirming, so that equal rows also hash alike.

A test should build two beans from separate row data with the same SSC_SVID and expect them to be equal. It should also check a bean against itself, two beans with different IDs expecting them to be unequal, and a bean with a null ID against one with an ID, expecting no exception and a result of unequal.

@@ -1,4 +1,6 @@
 package com.belnonex.pd.v4.controller.sysservice;
+
+import java.util.Objects;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractBean;
@@ -37,7 +39,12 @@
 		)
 	{
 		// List rows compare equal by service ID only, the same key the detail bean uses.
-		return getSscSvid().equals(bean.getSscSvid());
+		// The IDs are compared as plain strings, the same value handed to the service control,
+		// so the result does not depend on how the value wrapper implements equals.
+		return Objects.equals(
+			getSscSvid().getString(),
+			bean.getSscSvid().getString()
+			);
 	}
 
 	/**
